The preference keys mix entries about the logged-in account with entries about the device, and nothing says which is which. Code that handles a logout or an account switch has to keep its own list of entries to drop. The names mislead there: some keys with "login" in the name belong to the device, and some constants share one stored entry. We want one place that says which entries belong to the account, lets callers go through them, and answers the question for a single key. Existing names and stored strings must stay as they are.

The class is a flat run of string constants, and the only thing it tells a caller about a key is its name and sometimes a comment. That is enough to read or write one entry. It is not enough for a caller that has to treat a whole family of entries alike, and the obvious family is everything that describes the account now logged in. Logout and account switching probably both need that family, and today each would have to assemble it by hand.

Assembling it by hand goes wrong easily, because the names are a poor guide. PREF_LOGIN_DEVICE_TOKEN starts like an account key but holds the device token, and PREF_DEVICE_LOGIN_STATUS sits right above it with the same ambiguity. Someone picking out everything with LOGIN in the name would sweep up both. I want the answer recorded where the keys are declared, with a remark at the constants that invite the mistake.

The worst trap is PREF_DEVICE_LOGIN_TIME. Its literal is "device_registered_time", and the comment above it already says that it shares a single entry with PREF_DEVICE_REGISTERED_TIME. If a caller treats it as login data and removes it at logout, the registration time goes with it. The _ms constant behaves the same way. So neither can be in the account group, whatever the Java name suggests, and the comment should say so.

The second pair of twins is PREF_IS_SET_JPUSH_ALIAS_SUCCESS and PREF_IS_SET_JPUSH_TAG_SUCCESS, which both hold "is_set_jpush_alias". It is tempting to give the tag its own literal, but the header warns that values under an old key become unreachable when a literal changes, and that is a separate decision from this one. I leave both strings alone and document the sharing. An alias most likely identifies the user, so the entry belongs with the account. Dropping it clears the tag flag too, and the likely cost is that both get set once more.

For the shape, I choose an unmodifiable set, ACCOUNT_KEYS, plus a small isAccountKey method. The set serves a caller that removes each entry from an editor, and the method serves one that walks over whatever is stored and decides key by key. A naming rule such as a prefix test would be shorter, but the device token shows that it would give wrong answers. Renaming constants into groups would disturb every user of the old names for no gain.

I build the set from Arrays.asList through a LinkedHashSet. Ten constant names go in and nine entries come out, because the alias and tag names collapse into one string. That collapse is wanted: a caller gets each stored entry once. A factory that rejects duplicates would fail while the class loads, so a copying constructor is the right tool. Insertion order also keeps iteration predictable, and the unmodifiable wrapper stops one caller from altering the group for everyone else.

The time keys need a choice as well. PREF_LOGIN_TIME and its _ms partner describe the current login, so both go in. They have to go in together, since the existing comment says that writing one leaves the other unchanged, and clearing only one would leave the pair out of step. The logout pair stays out: it records when an account left, so a cleanup that runs at logout must not erase what the same logout may just have written.

PREF_PUBLISH_OPUS_REQUEST is the debatable one. Its comment describes an upload that has to be sent later because the network was bad or something else went wrong. It comes from a user, yet dropping it silently would lose unfinished work. I keep it out of the set and say so in the comment, so a caller that does want to discard or hand over a pending upload makes that decision openly.

Some concrete values make the difference clear. At present a caller holding "login_time" or "device_registered_time" has nothing here to ask. With the new method, isAccountKey(PREF_LOGIN_TIME) returns true. isAccountKey(PREF_DEVICE_LOGIN_TIME) looks up "device_registered_time" and returns false, and so does the device token key. Passing PREF_IS_SET_JPUSH_TAG_SUCCESS looks up "is_set_jpush_alias" and returns true, the same as the alias name. An unknown string returns false, and so does null, because the underlying hash set accepts a null lookup.

Compatibility is simple, since every constant I touch keeps its name and its literal and only gains comments around it. The set has to be declared after all the keys it uses, because a static initializer cannot refer by simple name to a field declared further down. That is why it goes at the end of the class, after the last key. Nothing is cleared by this class itself; it only describes the entries, and whether the logout code adopts the set still has to be settled there.

A test should pin down the decisions that a later reader might undo by accident. It should check that the set has nine entries, that both login time keys are in it and both logout time keys are not, and that the device token and PREF_DEVICE_LOGIN_TIME are reported as not belonging to the account. It should also check that the alias and tag names give the same answer, that the pending upload key stays out, and that trying to add to the set throws UnsupportedOperationException.

@@ -2,8 +2,16 @@
  * Key strings for local preference storage: PREF_NAME names the preference file, and the others
  * name entries inside it. Saved data is found under the literals, not the Java names, so changing
  * a literal makes values already stored under the old key unreachable.
+ *
+ * ACCOUNT_KEYS, at the end of the class, collects the entries that describe the logged-in account.
+ * A new key that holds something about the account should be listed there as well.
  */
 package com.elveza.dd.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrefConstants {
 
@@ -14,6 +22,8 @@
     public static final String PREF_DEVICE_LOGIN_STATUS = "device_login_status";
 
     // device_token
+    // Like the device login status above, this belongs to the device and not to the account, so
+    // neither of them is in ACCOUNT_KEYS.
     public static final String PREF_LOGIN_DEVICE_TOKEN = "login_device_token";
 
     // user_token
@@ -58,6 +68,9 @@
     /**
      * Login and logout times each use two separate keys, a plain one and a _ms one; writing one
      * leaves the other unchanged.
+     *
+     * Both login keys are in ACCOUNT_KEYS. The logout keys are not: they record when an account
+     * left, so they have to outlast it.
      */
     public static final String PREF_LOGIN_TIME = "login_time";
 
@@ -70,6 +83,9 @@
     /**
      * This has the same literal as PREF_DEVICE_REGISTERED_TIME, and the _ms constant below matches
      * PREF_DEVICE_REGISTERED_TIME_MS, so both names read and write the same single entry.
+     *
+     * For that reason neither is in ACCOUNT_KEYS: removing the device login time would remove the
+     * registration time too.
      */
     public static final String PREF_DEVICE_LOGIN_TIME = "device_registered_time";
 
@@ -81,6 +97,10 @@
 
     public static final String PREF_DEVICE_REGISTERED_TIME_MS = "device_registered_time_ms";
 
+    /**
+     * The alias and the tag constant below have the same literal, so they share one entry. It is in
+     * ACCOUNT_KEYS, and removing it resets both flags.
+     */
     public static final String PREF_IS_SET_JPUSH_ALIAS_SUCCESS = "is_set_jpush_alias";
 
     public static final String PREF_IS_SET_JPUSH_TAG_SUCCESS = "is_set_jpush_alias";
@@ -106,4 +126,38 @@
 
     // 是否要要上传作品的请求，如果用户上传作品时网络不好，或者其他原因，则需要稍后上传
     public static final String PREF_PUBLISH_OPUS_REQUEST = "publish_opus_request";
+
+    /**
+     * The entries that describe the logged-in account and lose their meaning when it logs out or
+     * another account takes over. Everything else belongs to the device or the app and should be
+     * kept. The set cannot be modified.
+     *
+     * PREF_PUBLISH_OPUS_REQUEST is left out on purpose: it stands for an upload that is still to be
+     * sent, and dropping it would lose that work. A caller that wants to discard it has to do so
+     * itself.
+     *
+     * Constants that share a literal appear here as one entry.
+     */
+    public static final Set<String> ACCOUNT_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PREF_LOGIN_USER_TOKEN,
+                    PREF_LOGIN_USER_INFO,
+                    PREF_USER_HAS_FOLLOWING,
+                    PREF_LOGIN_STATUS,
+                    PREF_BIND_PHONE_NUM,
+                    PREF_LOGIN_TIME,
+                    PREF_LOGIN_TIME_MS,
+                    PREF_USER_SIGNATURE,
+                    PREF_IS_SET_JPUSH_ALIAS_SUCCESS,
+                    PREF_IS_SET_JPUSH_TAG_SUCCESS)));
+
+    /**
+     * Tells whether an entry belongs to the logged-in account.
+     *
+     * @param key the stored key, that is the literal and not the Java name
+     * @return true if the key is in ACCOUNT_KEYS, false for any other key, known or not
+     */
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key);
+    }
 }
